When a plugin's provider is unregistered or removed, ProviderRepository takes whatever java.security has under that name or class, even if the host application or the platform installed it. A plugin whose provider shares a name with an existing one can therefore switch off a provider it never registered. Only providers that this repository registered itself should be taken out; anything else should stay, with a warning in the log. Callers should also be able to ask which registrations belong to the repository, and removeAllProviders, which does nothing today, should really withdraw and forget everything.

The root of this is that the class never remembers what it did to java.security. Registration checks that no provider has the name and then calls Security.addProvider, and nothing is written down. When the time comes to undo that, all the code has is a name or a class name, so it removes whatever answers to it.

Four methods share the weakness. removeProvider asks whether Security.getProvider(name) is non-null and removes by name. unregistProvider calls Security.removeProvider(name) unconditionally. unregistProviders compares class names against every installed provider and removes each match. removeProviders removes by the name of each element. None of them can tell a provider this object installed from one that was there before.

A concrete case makes it plain. Say the host has installed a provider named "Foo", and the repository holds a different object, also named "Foo". registProvider("Foo") finds the name taken, logs that it is already registered and returns false, which is right. Then removeProvider("Foo") runs: the name is in the repository, Security.getProvider("Foo") is not null, so the host's provider is removed. The failed registration is followed by a successful removal of somebody else's object.

With the new behaviour the same sequence starts the same way: registProvider("Foo") returns false with the same warning, and no registration is recorded. removeProvider("Foo") then finds an installed provider that is not the recorded one, because there is no record, logs a warning and leaves it. The repository's own object is still dropped from the map and returned, so the return value is what it is now.

The ordinary path has to come out unchanged. If the repository holds "Bar" and nothing is installed under that name, registProvider("Bar") installs it and returns true, before and after. unregistProvider("Bar") then removes it, because the installed object is the recorded one. The entry in the repository map stays, so a later registProvider("Bar") works again. Only removals that hit a foreign provider differ.

I want the record to be a second map from provider name to the object installed, separate from the map of held providers. Marking entries in the existing map would not be enough: registProviders installs whatever array it is given without touching that map, so those registrations would have no entry to mark. Holding a provider and having registered it are two different facts, and each deserves its own place.

The test for ownership is object identity, not just the presence of a name in the record. Other code can remove our provider through Security and install its own under the same name, and a set of names would then claim the newcomer as ours. Security.getProvider hands back the installed object, so comparing it with the recorded one settles the matter. A record that has gone stale in this way simply answers no, and it is dropped the next time that name is installed or uninstalled here.

The lookup itself must still go by name, though, not by the object a caller passes. PluginEngineImpl obtains provider arrays from getProviders and then calls removeProvider with the names of the elements, and those elements are probably fresh instances, not the ones that were installed earlier. If removeProviders compared its argument with the installed object, it would miss legitimate removals. So the caller's object supplies only the name, and the comparison is between what is installed and what was recorded.

Both directions belong in one private pair, one method that installs and records and one that checks and withdraws. Seven public methods need one or the other, and repeating the identity check in each would invite the next one to forget it. When withdrawing, the record is cleared only after Security.removeProvider has returned. If a security manager refuses the call with an exception, the record survives and a later attempt can still recognise the provider.

On the installing side I also look at the result of Security.addProvider, which is -1 when the name is already taken. The current code ignores it, so if another thread gets in between the check and the call, registProvider returns true for something that was not installed. With ownership resting on this step, recording such a provider would be wrong. In that narrow case registProvider now returns false with its existing warning, and registProviders logs "exist" instead of "installed". The first check by name stays in front, so a taken name still never reaches addProvider.

removeAllProviders is an empty method today. Once the class knows its own registrations, it can do what it is called without endangering anybody else's providers. It withdraws each recorded registration and then clears the held providers, matching removeProvider, which does both for one name. The names have to be copied to an array first, since withdrawing changes the map being walked. This is a visible change for any code that calls it; I still have to check that nobody relies on it being empty, though that would be an odd thing to rely on.

For callers I add two small queries, one for a single name and one returning all live registrations. They use the same identity check, so a provider that others have removed or replaced is not reported. I keep the record in a LinkedHashMap so the list comes out in registration order. As new providers go behind the existing ones, that is a meaningful order, and for it to hold, a stale entry has to be removed before the name is put back, because putting over an existing key would keep its old position. list itself keeps its present content and order.

unregistProviders keeps matching by class name over the array fetched once. If the same class name appears twice in its argument, the second pass finds nothing installed under that provider name and does nothing, just as a repeated removal is harmless now. A foreign provider of the same class is left with a warning. One consequence to accept is that a plugin provider installed directly through Security, or by another ProviderRepository instance, is no longer swept up. PluginEngineImpl keeps a single repository for its work, so its own registrations and removals meet in the same record.

Tests should install a provider directly through Security, hold another of the same name in the repository, and check that each of the four removal methods leaves the installed object in place. They should then check the register, unregister, register cycle, a removal driven by a second instance with the same name, and a registration replaced behind the repository's back. For removeAllProviders the points are that own registrations are gone, a foreign provider remains, and list is empty. Each test has to clean up Security afterwards, since that state is shared by the whole virtual machine.

@@ -2,8 +2,10 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +24,51 @@
 	private Map repository = new HashMap();
 	
 	/**
+	 * Record of the <code>Provider</code>s which this object has put into java.security, as 
+	 * <code>key: Provider name/value: Provider</code> pair in order of registration. 
+	 * It is independent of the inner repository, because a <code>Provider</code> can be 
+	 * registered without being stored and stored without being registered.
+	 */
+	private Map registered = new LinkedHashMap();
+	
+	/**
 	 * Returns a list of <code>Provider</code>s which are registered to the inner repository. 
 	 * @return list of <code>Provider</code>s this object manages.
 	 */
 	public Provider[] list() {
 		// Order follows HashMap iteration. It is neither insertion order nor Security priority.
 		return (Provider[]) repository.values().toArray(new Provider[0]);
+	}
+	
+	/**
+	 * Returns a list of <code>Provider</code>s which this object has registered as security 
+	 * providers and which are still installed.
+	 * @return list of <code>Provider</code>s in order of registration
+	 */
+	public Provider[] listRegistered() {
+		// Providers which others have removed or replaced in the meantime are left out.
+		List ret = new ArrayList();
+		for (Iterator itr = registered.keySet().iterator(); itr.hasNext();) {
+			String name = (String) itr.next();
+			if (isRegistered(name)) {
+				ret.add(registered.get(name));
+			}
+		}
+		return (Provider[]) ret.toArray(new Provider[0]);
+	}
+	
+	/**
+	 * Determines whether the security provider installed under the specified name was 
+	 * registered by this object.
+	 * @param name name of the target <code>Provider</code>
+	 * @return <code>true</code> if the installed <code>Provider</code> was registered by this 
+	 * object, <code>false</code> if it came from elsewhere or if none is installed
+	 */
+	public boolean isRegistered(String name) {
+		// Objects are compared, not names, because others may have replaced the provider with
+		// one of the same name.
+		Provider current = Security.getProvider(name);
+		return current != null && current == registered.get(name);
 	}
 	
 	/**
@@ -54,13 +95,11 @@
 	 * <code>Provider</code> does not exist
 	 */
 	public Provider removeProvider(String name) {
-		// The Security entry is removed by name, so any installed provider with that name goes,
-		// even one installed from elsewhere.
+		// The Security entry is removed only if this object registered it. A provider of that
+		// name installed from elsewhere stays.
 		if (repository.containsKey(name)) {
-			/* First, if the Provider is registered, remove from java.security */
-			if (Security.getProvider(name) != null) {
-				Security.removeProvider(name);
-			}
+			/* First, if the Provider was registered here, remove from java.security */
+			uninstall(name);
 			/*
 			 * Next, remove it from the storage and return.
 			 */
@@ -126,11 +165,11 @@
 	 * @param providers <code>Provider</code>s to be registered
 	 */
 	public void registProviders(Provider[] providers) {
-		// This works only on Security; the repository map is neither read nor changed. Presence is
-		// checked by provider name, and addProvider places new providers after all existing ones.
+		// This works on Security and the record of registrations; the repository map is neither
+		// read nor changed. Presence is checked by provider name, and new providers are placed
+		// after all existing ones.
 		for (int i = 0; i < providers.length; i++) {
-			if (Security.getProvider(providers[i].getName()) == null) {
-				Security.addProvider(providers[i]);
+			if (install(providers[i])) {
 				LoggerUtil.info(providers[i].getName() + " installed");
 			} else {
 				LoggerUtil.info(providers[i].getName() + " exist");
@@ -148,8 +187,7 @@
 		// Only providers already stored through addProvider can be installed. Both failure cases
 		// return false and differ only in the log message.
 		if (repository.containsKey(name)) {
-			if (Security.getProvider(name) == null) {
-				Security.addProvider((Provider) repository.get(name));
+			if (install((Provider) repository.get(name))) {
 				return true;
 			} 
 			LoggerUtil.warning(name + " is already registered");
@@ -161,12 +199,13 @@
 
 	/**
 	 * Unregisters the specified <code>Provider</code> as a security provider.
+	 * If the installed <code>Provider</code> was not registered by this object, it stays.
 	 * @param name name of the <code>Provider</code> to be unregistered
 	 */
 	public void unregistProvider(String name) {
 		// The repository entry is kept, so registProvider can install the same provider again
 		// later.
-		Security.removeProvider(name);
+		uninstall(name);
 	}
 
 	/**
@@ -187,10 +226,17 @@
 	}
 	
 	/**
-	 * Does nothing.
-	 *
+	 * Unregisters all <code>Provider</code>s which this object has registered as security 
+	 * providers, and removes all <code>Provider</code>s from the repository. 
+	 * Security providers installed from elsewhere stay.
 	 */
 	public void removeAllProviders() {
+		// The names are copied first, because uninstall changes the map they come from.
+		String[] names = (String[]) registered.keySet().toArray(new String[0]);
+		for (int i = 0; i < names.length; i++) {
+			uninstall(names[i]);
+		}
+		repository.clear();
 	}
 
 	/**
@@ -198,14 +244,15 @@
 	 * @param providerNames class name of <code>Provider</code>s to be unregistered
 	 */
 	public void unregistProviders(List providerNames) {
-		// Matching uses the class name, not the provider name, so every installed provider of that
-		// class is removed. The array is fetched once, so removals do not disturb the loop.
+		// Matching uses the class name, not the provider name, so every provider of that class
+		// which this object registered is removed. Those installed from elsewhere stay. The array
+		// is fetched once, so removals do not disturb the loop.
 		Provider[] currentProviders = Security.getProviders();
 		for (Iterator itr = providerNames.iterator(); itr.hasNext();) {
 			String name = (String) itr.next();
 			for (int i = 0; i < currentProviders.length; i++) {
 				if (currentProviders[i].getClass().getName().equals(name)) {
-					Security.removeProvider(currentProviders[i].getName());
+					uninstall(currentProviders[i].getName());
 				}
 			}
 		}
@@ -216,10 +263,48 @@
 	 * @param providers list of <code>Provider</code>s to be unregistered
 	 */
 	public void removeProviders(Provider[] providers) {
-		// Only Security is changed; the repository still holds these providers.
+		// The repository map is not changed. Only the names of the given objects are used, since
+		// a caller may hold another instance than the one which was registered.
 		for (int i = 0; i < providers.length; i++) {
-			Security.removeProvider(providers[i].getName());
-		}
+			uninstall(providers[i].getName());
+		}
+	}
+	
+	/**
+	 * Puts a <code>Provider</code> into java.security and records it as registered by this 
+	 * object.
+	 * @param p a <code>Provider</code> to be installed
+	 * @return <code>true</code> if the <code>Provider</code> has been installed, 
+	 * <code>false</code> if its name is already in use
+	 */
+	private boolean install(Provider p) {
+		String name = p.getName();
+		if (Security.getProvider(name) != null) {
+			return false;
+		}
+		// addProvider returns -1 if someone else has taken the name since the check above.
+		if (Security.addProvider(p) == -1) {
+			return false;
+		}
+		// A stale record is removed first, so that the new one goes to the end of the order.
+		registered.remove(name);
+		registered.put(name, p);
+		return true;
+	}
+	
+	/**
+	 * Removes a <code>Provider</code> from java.security if it was registered by this object. 
+	 * A <code>Provider</code> installed from elsewhere stays and a warning is logged.
+	 * @param name name of the <code>Provider</code> to be uninstalled
+	 */
+	private void uninstall(String name) {
+		if (isRegistered(name)) {
+			Security.removeProvider(name);
+		} else if (Security.getProvider(name) != null) {
+			LoggerUtil.warning(name + " was not registered by this repository and is left installed");
+		}
+		// Reached only if the removal did not throw. Otherwise the record is kept for a retry.
+		registered.remove(name);
 	}
 	
 	/**
